The tests only ever exercise the default keyword list. Nothing checks that a keyword the user adds to the config re-skins a container the defaults would leave alone. Nothing checks that replacing the list stops the default keywords from matching either, and both the live client and the matcher on its own are unchecked here. Because the shared config outlives each test, any test that changes the list would also leak into later tests. I want coverage showing that user-chosen keywords decide which menus get the wrapper, with the keyword list restored before every test.

Today every container test but one opens a title that contains a default keyword. "§6Your Orders" and "Orders" are re-skinned, and "Crafting" is expected to stay the generic screen. The matcher test builds a fresh DonutGuiConfig and only checks matches against the defaults, or against lists of blank keywords and an empty list. The config's purpose is to let a player choose which menus get re-skinned, and no test confirms that a real, non-blank keyword of their own takes effect. No test confirms that replacing the list means the old defaults stop matching.

There is also a practical reason these tests are missing. cfg is the single shared object returned by DonutGuiConfig.get(), and reset only calls Host.reset and switches the three layout toggles back on. A test that assigns cfg.matchKeywords would change matching for every test that runs after it. titleWithoutKeywordKeepsTheGenericScreen and the Orders tests would then depend on test order. So the first step is to make reset restore the keyword list as well. I take the list from a fresh DonutGuiConfig, which is what the matcher test already treats as "the defaults". A new instance per reset also means no test can mutate a list another test sees.

On the client side I add two tests, each opening exactly one container after Host.reset. The first sets cfg.matchKeywords to "crafting" in lower case and opens "§2Crafting". Today, with the defaults, that title gives a plain class_476, as the existing generic-screen test asserts. With the custom keyword it should give a WrapperScreen. The title carries a colour code and differs in case from the keyword, so the test also confirms that the live path strips codes and ignores case the same way the matcher test shows. I assert the same five-item list as the Orders test: panes at 169,72 and 241,72 with diamond, golden_apple and emerald between them. The contents that open sends do not depend on the title, so the packed layout should not depend on which keyword matched.

The second test goes the other way. It sets the list to just "Crafting" and opens "Your Orders". Under the defaults that title opens as a WrapperScreen. With the replaced list it must be exactly class_476, and slot 10 must keep its plain x of 8 + 18 = 26. I reuse the exact-class check and slot assertion from titleWithoutKeywordKeepsTheGenericScreen so that the two cases read alike.

For the matcher on its own, I extend menuMatcherStripsCodesIgnoresCaseAndSkipsBlankKeywords. The new case sits right after the Auktion check and before the blank-keyword section. With c.matchKeywords set to "shop", "§bShop §7Menu" should match. "Auction House", which matches under the defaults, should not. The later assignments in that test overwrite c.matchKeywords anyway, so the blank, null and empty cases keep their meaning.

I considered a single test that opens two containers in sequence, first with the defaults and then with a custom list. That relies on the host handling a second open packet for the same sync id 7 while a screen is already up, and nothing here shows that it does. Two single-open tests avoid the question and also give clearer failure names.

One assumption needs care. The live client probably reads matchKeywords from the shared config at the moment the open packet arrives, not caching it at start-up. The new client tests set the list before calling open, so they pass under either reading, as long as the config is consulted at or after open time. The header comment says toggles are set in reset and changed inside tests. I extend it to say the keyword list is handled the same way and is read when a container opens.

No existing assertion is loosened. The Orders tests and the generic Crafting test run against the restored defaults exactly as before. The toggle handling in reset is unchanged apart from the new comment and the extra line after it.

@@ -2,8 +2,9 @@
  * Tests the container re-skin. When the server opens a 3-row container whose title holds a
  * keyword, the client shows a WrapperScreen that keeps content slots, can hide filler and skip
  * empty slots, and packs what is left. open sends the open packet and slot updates through the
- * network handler, and visibleItems renders the screen to list where items landed. Toggles are set
- * in reset and changed inside tests; the layout is recomputed on the next render.
+ * network handler, and visibleItems renders the screen to list where items landed. Toggles and the
+ * keyword list are set in reset and changed inside tests; keywords are read when a container opens
+ * and the layout is recomputed on the next render.
  * Filler.isDecoration and MenuMatcher.matches are also checked on their own.
  */
 package com.example.donutgui.client;
@@ -43,6 +44,8 @@
         // Switches all three layout toggles on before each test, because tests turn them off and
         // the config outlives a single test.
         cfg.hideFiller = cfg.skipEmpty = cfg.compact = true;
+        // Restores the default keywords for the same reason, because some tests replace the list.
+        cfg.matchKeywords = new DonutGuiConfig().matchKeywords;
     }
 
     private static class_1799 pane() { return Host.stack("gray_stained_glass_pane"); }
@@ -101,6 +104,28 @@
     }
 
     @Test
+    void customKeywordReskinsAContainerTheDefaultsIgnore() {
+        // A keyword of the player's own, in a different case from the title, which also carries a
+        // formatting code.
+        cfg.matchKeywords = List.of("crafting");
+        open("§2Crafting");
+        assertInstanceOf(WrapperScreen.class, Host.CLIENT.field_1755);
+        // The layout does not depend on which keyword matched: the same five kept slots are
+        // packed on row 1 as for an Orders menu.
+        assertEquals(List.of("gray_stained_glass_pane 169,72", "diamond 187,72", "golden_apple 205,72",
+                "emerald 223,72", "gray_stained_glass_pane 241,72"), visibleItems());
+    }
+
+    @Test
+    void replacingTheKeywordsDropsTheDefaults() {
+        cfg.matchKeywords = List.of("Crafting");
+        class_1707 handler = open("Your Orders");
+        // Orders is a default keyword, but the replaced list no longer holds it.
+        assertSame(class_476.class, Host.CLIENT.field_1755.getClass());
+        assertEquals(8 + 18, handler.field_7761.get(10).field_7873);
+    }
+
+    @Test
     void togglesDecideWhichSlotsStayAndWhere() {
         cfg.compact = false;
         class_1707 handler = open("Orders");
@@ -148,6 +173,11 @@
         assertTrue(MenuMatcher.matches("§l§aAUCTION §rHouse", c));
         assertTrue(MenuMatcher.matches("Aucti§7on", c));
         assertFalse(MenuMatcher.matches("Auktion", c));
+        // A keyword of the player's own matches in the same way, and replacing the list drops the
+        // defaults.
+        c.matchKeywords = List.of("shop");
+        assertTrue(MenuMatcher.matches("§bShop §7Menu", c));
+        assertFalse(MenuMatcher.matches("Auction House", c));
         // Blank, null and empty keywords are skipped rather than matching every title.
         c.matchKeywords = java.util.Arrays.asList(" ", null, "");
         assertFalse(MenuMatcher.matches("Any title", c));
